Callers of the playlist manager can only start a load through `createLoadIntent`, which always turns the age check off. The service already knows how to reject an outdated playlist on disk and report it as stale. However, the extra that controls this is private, so the feature cannot be reached from outside.

I'd like callers to be able to ask for a load with a maximum acceptable age. Too-old playlists should then come back as "not loaded" with a stale status, so the app can fall back to a fresh one. Existing calls must behave exactly as they do now.

The load path in the service already supports staleness. `loadPlaylist` samples the current time and then compares it with `loader.timestamp`. When `maxAgeMillis` is above zero and the delta is negative or larger than the limit, it sets `PlaylistStatus.STALE` and returns no playlist. `onHandleIntent` then reports that as `BROADCAST_PLAYLIST_NOT_LOADED` carrying the status. The age comes from the `EXTRA_MAX_AGE_MILLISECS` extra.

The problem is that this extra key is private. The only public way to build a load intent is `createLoadIntent(context, filename)`, and it hard-codes `0L`. The comment there even says that intents built this way never yield STALE. The rest of the app starts loads through this factory, so the staleness branch is effectively dead from the caller's side.

The fallback of 86400000 in `onHandleIntent` only applies when the extra is absent. A caller could reach it only by building the intent by hand without the extra, which the factory never does.

I want to add a second `createLoadIntent` that takes `maxAgeMillis` and stores it in the extra. The existing two-argument version then delegates to it with `0L`. This keeps the single place where the intent is assembled and keeps the current behaviour of existing calls byte for byte: same action, same component, same filename extra, max age 0.

I considered making the extra key package-visible so callers could set it themselves, but that spreads knowledge of the intent layout across the app. The factory exists precisely to hide it. I also considered changing the two-argument version to use the 24-hour default. That would silently make loads fail for users whose saved playlist is older than a day, which is a behaviour change nobody asked for.

Callers that do want a sensible limit should not have to repeat the magic 86400000. I'll give that number a name, `DEFAULT_MAX_AGE_MILLISECS`, package-visible, and use it as the `getLongExtra` fallback in `onHandleIntent`. Callers can then write `createLoadIntent(this, name, DEFAULT_MAX_AGE_MILLISECS)`. The fallback value itself stays 86400000, so hand-built intents without the extra behave as before.

Two comments become false and need mending:
- The one in `onHandleIntent` claims `createLoadIntent` always sets 0. It should instead say that both factory variants always set the extra.
- The `BROADCAST_PLAYLIST_NOT_LOADED` javadoc should mention that STALE is a possible status when a maximum age was requested, since it is now actually reachable.

Edge cases stay governed by the existing condition `maxAgeMillis <= 0 || (delta >= 0 && delta <= maxAgeMillis)`, which I leave untouched:
- A zero or negative max age accepts any timestamp.
- A timestamp in the future is stale whenever a limit is set.
- A delta exactly equal to the limit still counts as fresh.
- The age check only runs after a successful, uncancelled load, so NOT_FOUND and ERROR_LOADING still take precedence over STALE.

As an example, take a playlist whose timestamp is two days old, so the delta is 172800000:
- Today, `createLoadIntent(this, "Radio265007_playlist.json")` puts 0 in the extra. The playlist is loaded with status FRESH, handed to `AudioService.onPlaylistLoaded`, and `BROADCAST_PLAYLIST_LOADED` goes out.
- With the new three-argument call and a max age of 86400000, the delta exceeds the limit. The status becomes STALE, no playlist reaches the audio service, and `BROADCAST_PLAYLIST_NOT_LOADED` carries "STALE" together with the filename.
- With the same limit and a playlist one hour old, the delta is 3600000, so it loads as FRESH exactly as today.

A test should pin down several things:
- The two-argument factory still puts 0 into the extra.
- The three-argument factory stores the given value.
- A handled intent without the extra falls back to `DEFAULT_MAX_AGE_MILLISECS`.
- A service run with an old timestamp and a positive limit produces the NOT_LOADED broadcast with STALE.

@@ -60,6 +60,13 @@
      * <i>stale</i> and {@link #status} is set to {@link PlaylistStatus#STALE}.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Default maximum playlist age in milliseconds (24 hours), applied when a load intent carries
+     * no {@link #EXTRA_MAX_AGE_MILLISECS} extra. Callers may pass it to
+     * {@link #createLoadIntent(Context, String, long)}.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     /**
      * Key for the resource ID for the files array as an {@code int} extra for the intent.
@@ -144,6 +151,9 @@
      * <p>
      * The receiver can access the status using the broadcast extra {@link #EXTRA_STATUS}
      * and the filename using {@link #EXTRA_FILENAME}.
+     * <p>
+     * If the load was requested with a maximum age > 0 and the playlist is older than that,
+     * the status is {@link PlaylistStatus#STALE}.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 
@@ -215,12 +225,31 @@
      * @return new intent created for the receiver
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A zero max age turns off the age check in loadPlaylist (maxAgeMillis <= 0 accepts any
+        // timestamp), so intents built here never yield STALE.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates a new {@link Intent} to invoke the {@link #ACTION_LOAD} action in this service
+     * with a maximum allowed playlist age.
+     * <p>
+     * If {@code maxAgeMillis} is > 0 and the loaded playlist is older than it (or its timestamp
+     * lies in the future), no playlist is loaded and {@link #BROADCAST_PLAYLIST_NOT_LOADED} is
+     * sent with {@link PlaylistStatus#STALE} as the status. A value <= 0 accepts any age.
+     *
+     * @param context      context to be used instead of {@code this} for the created intent
+     * @param filename     filename to pass to the receiver through the intents's
+     *                     {@link #EXTRA_FILENAME} extra value
+     * @param maxAgeMillis maximum allowed playlist age in milliseconds, or <= 0 for no limit
+     *
+     * @return new intent created for the receiver
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // Explicit intent aimed at this service class, so only this service receives the action.
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio265007_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A zero max age turns off the age check in loadPlaylist (maxAgeMillis <= 0 accepts any
-        // timestamp), so intents built here never yield STALE.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
     }
@@ -544,10 +573,10 @@
                 // ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default of 86400000 ms (24 hours) applies only when the extra is absent;
-                // createLoadIntent always sets 0.
+                // DEFAULT_MAX_AGE_MILLISECS (24 hours) applies only when the extra is absent;
+                // both createLoadIntent variants always set the extra.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-                        86400000L);
+                        DEFAULT_MAX_AGE_MILLISECS);
                 // guard
                 if (null == filename || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
